The saved-voice screens are all-or-nothing today. If one file in the favorite or dub audio directory cannot be opened by the media player (a truncated recording, a stray temporary file, a subfolder), the whole scan stops with an exception. Building the presenter then fails, and a rescan after a rename leaves a half-built, unsorted list. A directory that does not exist yet crashes the scan outright. Both lists should instead contain every file that can be played, still newest first, and quietly leave out the ones that cannot.

Both `updateMineVoiceFileList` and `myDubVoiceFileList` follow the same steps. Each assigns a fresh empty list to its field, calls `listFiles()` on the directory, and walks the array with one shared `MediaPlayer` (reset, `setDataSource`, synchronous `prepare`, `getDuration`). It formats the duration and adds a bean, then sorts the list newest first with an identical anonymous comparator. Apart from the `Log.e` call in the dub method, the only differences are the directory path, the field the result lands in, and whether the bean's path comes from `getFilePath` or `getMyDubFilePath`.

The weak point is that every file is trusted. `prepare()` throws `IOException` for anything the player cannot decode, and `setDataSource` or `prepare` can also throw `IllegalStateException`. Neither loop catches anything, so the first bad file ends the scan. The `finally` does release the player, but the exception then propagates. In the constructor it makes the presenter impossible to build. In `renameFavoriteFile` and `renameMyDubFile` it is caught and printed. By then, though, the field has already been replaced with the partial list built so far, and that list was never sorted because the sort comes after the loop. One odd file in the folder therefore either breaks the screen or leaves it showing some entries in arbitrary order.

There is a second hole: `listFiles()` returns null when the path does not exist or is not a directory. `allfiles.length` would then throw a `NullPointerException`. That is plausible on a fresh install, before anything has been saved to the dub or favorite folder.

Each loop also carries an `if (i < list.size())` branch that updates an existing bean in place. The list was created empty a few lines earlier and only grows through the `else` branch. Because `i` always equals the size, that branch can never run. It is dead code duplicated in two places, and it would have set the sound URL to the bare file name rather than the full path.

My plan is one private scanning routine, `scanVoiceDirectory(path, dub)`. It builds and returns a complete, sorted list, and both public methods assign its result to their field. The per-file probe sits in its own try. An `IOException` or `IllegalStateException` logs a warning with the file name and skips that file. Entries that are not regular files are skipped up front, so subfolders never reach the player. A null `listFiles()` result returns an empty list. The field is assigned only once the routine returns, so a rename rescan can no longer leave a half-filled list behind.

Reusing the single player after a failure is safe. `MediaPlayer.reset()` is valid from the error state that a failed `prepare` leaves behind, so the next iteration starts from idle just as it does now. I keep the player's lifetime inside the helper's `try`/`finally`, so it is released exactly once per scan whatever happens.

I considered keeping the two methods separate and just wrapping each loop body in a try. That would mean writing the skip logic, the null check and the directory filter twice, next to two copies of the same comparator. The dead branch shows how easily those copies drift. A boolean `dub` argument is enough to pick the path builder. I also lift the comparator into one static `NEWEST_FIRST` constant with the same comparison, so both lists keep exactly the ordering they have today, ties included. `Collections.sort` is stable, so equal stamps keep their `listFiles()` order as before.

Another option was to collect the failures and rethrow after the loop, so callers could still see an `IOException`. The callers give no sign of doing anything with it, though. The constructor just passes it on, and the rename methods print it and report success anyway. Surfacing it would keep the all-or-nothing behaviour this change is meant to remove. A log line per skipped file gives a developer enough to see why something is missing.

The public signatures stay. `myDubVoiceFileList`, `updateMineVoiceFileList` and the constructor keep `throws IOException`, because callers probably wrap them in try/catch, and dropping a checked exception from a declaration would make those catch blocks unreachable and fail to compile. In practice these methods no longer throw it for a bad file, so I rewrite the constructor's comment, which currently says it passes on any `IOException` from preparing a file. I also extend the class header so it says that unprobeable files are left out. The diagnostic `Log.e("路径内容", ...)` in the dub method stays where it is.

Take a favorite directory holding `a.m4a` (83000 ms, modified at 300), `broken.tmp` (not audio), and `b.m4a` (59999 ms, modified at 100), with `listFiles()` returning them in that order. Today `a.m4a` is added, `prepare` on `broken.tmp` throws, and the `IOException` escapes. From the constructor that is a failed construction. From `renameFavoriteFile` the field is left holding just `a.m4a`, and `b.m4a` is missing from the screen. With the helper, `broken.tmp` is logged and skipped. The list holds `a.m4a` with `getData` giving "01:23" and `b.m4a` with "00:59", both filled into the `mine_voice_duration` format, sorted as a then b.

For a dub path that does not exist yet, the present code throws a `NullPointerException` from `allfiles.length`. The new code returns an empty list, so `getMyDubCollectionList()` returns an empty list instead of the constructor crashing.

Nothing else changes. The beans keep the same four-argument constructor with the full path built by `getFilePath` or `getMyDubFilePath`, and duration formatting still goes through `getData` and the same resource string. `getFavoriteCollectionList` and `getMyDubCollectionList` still hand back the field itself. The delete methods still index into the sorted list the scan left behind, so positions mean what they meant before for every file that plays.

A test should pin down several cases. A directory that mixes playable files, a non-audio file and a subfolder should yield only the playable files, newest first. A missing directory should yield an empty list and no exception. A rescan after a successful `renameFavoriteFile`, with a bad file present, should leave a fully sorted list that includes the renamed entry. It is also worth checking that an all-bad directory gives an empty list and that the player is not touched again after release.

@@ -1,7 +1,9 @@
 /*
  * Gathers the user's saved sounds into several lists and applies renames and deletes to them. The
  * favorite and dub lists come from scanning two audio directories: each file is probed with a
- * MediaPlayer for its duration, and the list is sorted newest first. The magic-voice list is read
+ * MediaPlayer for its duration, and the list is sorted newest first. Files that cannot be probed
+ * and entries that are not regular files are left out, and a missing directory gives an empty
+ * list. The magic-voice list is read
  * through SolneViaSpUtils. The work list is decoded from JSON detail items in shared preferences.
  * The anchor list comes from FavoriteManager, and the sound-board packs come from a network
  * request. Delete methods take positions into the cached lists, and file renames rescan the
@@ -95,8 +97,25 @@
     private List<MyVoiceBean> dubCollectionList;
 
     /**
-     * Scans both directories at once, so construction does file and media I/O and passes on any
-     * IOException from preparing a file.
+     * Orders scanned files by last-modified time in descending order; for example, stamps 300,
+     * 100 and 200 end up as 300, 200, 100.
+     */
+    private static final Comparator<MyVoiceBean> NEWEST_FIRST = new Comparator<MyVoiceBean>() {
+        @Override
+        public int compare(MyVoiceBean o1, MyVoiceBean o2) {
+            if (o1.getTimeStamp() > o2.getTimeStamp()) {
+                return -1;
+            } else if (o1.getTimeStamp() == o2.getTimeStamp()) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
+    /**
+     * Scans both directories at once, so construction does file and media I/O. A file that cannot
+     * be prepared is left out of its list instead of failing construction; the IOException stays
+     * in the signature for existing callers.
      */
     public MyVoicePresenter(Context context) throws IOException {
         this.context = context;
@@ -253,56 +272,12 @@
     }
 
     public void myDubVoiceFileList () throws IOException {
-        dubCollectionList = new ArrayList<>();
         //获取目录下的文件全路径
         String path = AudioFileManager.getDubMyVoiceFilePath();
         Log.e("路径内容", "myDubVoiceFileList: " + path);
-        File[] allfiles = new File( path ).listFiles();
-        // One player is reused for every file: reset returns it to the idle state that
-        // setDataSource requires, and prepare runs synchronously so getDuration is valid right
-        // after.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-        for (int i = 0; i < allfiles.length; i++) {
-            File file = allfiles[i];
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource( context, Uri.parse( file.getAbsolutePath() ) );
-            mediaPlayer.prepare();
-            // The duration is shown as total minutes and seconds, so 83000 ms gives "01:23", and
-            // durations of an hour or more show more than 59 minutes.
-            String duration = String.format( Locale.UK,
-                                             ResourceUtils.getString( R.string.mine_voice_duration ),
-                                             getData( mediaPlayer.getDuration() ) );
-
-            if (i < dubCollectionList.size()) {
-                MyVoiceBean bean = dubCollectionList.get( i );
-                bean.setTimeStamp( file.lastModified() );
-                bean.setFileName( file.getName() );
-                bean.setDuration( duration );
-                bean.setSoundUrl( file.getName() );
-            } else {
-                MyVoiceBean myVoiceBean = new MyVoiceBean( file.getName(), duration, file.lastModified(), getMyDubFilePath(file.getName()) );
-                dubCollectionList.add( myVoiceBean );
-            }
-        }
-        } finally {
-            // Released in finally, so the player is freed even when a file fails to prepare and
-            // the IOException propagates.
-            mediaPlayer.release();
-        }
-        // Sorts by last-modified time in descending order; for example, stamps 300, 100 and 200
-        // end up as 300, 200, 100.
-        Collections.sort( dubCollectionList, new Comparator<MyVoiceBean>() {
-            @Override
-            public int compare(MyVoiceBean o1, MyVoiceBean o2) {
-                if (o1.getTimeStamp() > o2.getTimeStamp()) {
-                    return -1;
-                } else if (o1.getTimeStamp() == o2.getTimeStamp()) {
-                    return 0;
-                }
-                return 1;
-            }
-        } );
+        // The field is replaced only by a complete, sorted scan, so a rescan never leaves a
+        // partial list behind.
+        dubCollectionList = scanVoiceDirectory( path, true );
     }
 
     /**
@@ -474,48 +449,11 @@
     }
 
     public void updateMineVoiceFileList() throws IOException {
-        favoriteCollectionList = new ArrayList<>();
         //获取目录下的文件全路径
         String path = AudioFileManager.getFavoriteFilePath();
-        // Same steps as myDubVoiceFileList but over the favorite directory; renameFavoriteFile
+        // Same scan as myDubVoiceFileList but over the favorite directory; renameFavoriteFile
         // calls this to refresh positions.
-        File[] allfiles = new File( path ).listFiles();
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-        for (int i = 0; i < allfiles.length; i++) {
-            File file = allfiles[i];
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource( context, Uri.parse( file.getAbsolutePath() ) );
-            mediaPlayer.prepare();
-            String duration = String.format( Locale.UK,
-                                             ResourceUtils.getString( R.string.mine_voice_duration ),
-                                             getData( mediaPlayer.getDuration() ) );
-
-            if (i < favoriteCollectionList.size()) {
-                MyVoiceBean bean = favoriteCollectionList.get( i );
-                bean.setTimeStamp( file.lastModified() );
-                bean.setFileName( file.getName() );
-                bean.setDuration( duration );
-                bean.setSoundUrl( file.getName() );
-            } else {
-                MyVoiceBean myVoiceBean = new MyVoiceBean( file.getName(), duration, file.lastModified(), getFilePath( file.getName() ) );
-                favoriteCollectionList.add( myVoiceBean );
-            }
-        }
-        } finally {
-            mediaPlayer.release();
-        }
-        Collections.sort( favoriteCollectionList, new Comparator<MyVoiceBean>() {
-            @Override
-            public int compare(MyVoiceBean o1, MyVoiceBean o2) {
-                if (o1.getTimeStamp() > o2.getTimeStamp()) {
-                    return -1;
-                } else if (o1.getTimeStamp() == o2.getTimeStamp()) {
-                    return 0;
-                }
-                return 1;
-            }
-        } );
+        favoriteCollectionList = scanVoiceDirectory( path, false );
     }
 
     /**
@@ -605,6 +543,54 @@
         presenter.soundBoardPackItemList = soundBoardPackItemList;
     }
 
+    /**
+     * Probes every regular file in the directory for its duration and returns the entries newest
+     * first. A missing directory gives an empty list, and a file that the player cannot open or
+     * prepare is logged and left out instead of failing the whole scan.
+     */
+    private List<MyVoiceBean> scanVoiceDirectory(final String path, final boolean dub) {
+        List<MyVoiceBean> list = new ArrayList<>();
+        File[] allfiles = new File( path ).listFiles();
+        if (allfiles == null) {
+            return list;
+        }
+        // One player is reused for every file: reset returns it to the idle state that
+        // setDataSource requires, also from the error state a failed prepare leaves behind, and
+        // prepare runs synchronously so getDuration is valid right after.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            for (File file : allfiles) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                int durationMs;
+                try {
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource( context, Uri.parse( file.getAbsolutePath() ) );
+                    mediaPlayer.prepare();
+                    durationMs = mediaPlayer.getDuration();
+                } catch (IOException e) {
+                    Log.w( "MyVoicePresenter", "skip unplayable voice file: " + file.getName(), e );
+                    continue;
+                } catch (IllegalStateException e) {
+                    Log.w( "MyVoicePresenter", "skip unplayable voice file: " + file.getName(), e );
+                    continue;
+                }
+                // The duration is shown as total minutes and seconds, so 83000 ms gives "01:23",
+                // and durations of an hour or more show more than 59 minutes.
+                String duration = String.format( Locale.UK,
+                                                 ResourceUtils.getString( R.string.mine_voice_duration ),
+                                                 getData( durationMs ) );
+                String filePath = dub ? getMyDubFilePath( file.getName() ) : getFilePath( file.getName() );
+                list.add( new MyVoiceBean( file.getName(), duration, file.lastModified(), filePath ) );
+            }
+        } finally {
+            mediaPlayer.release();
+        }
+        Collections.sort( list, NEWEST_FIRST );
+        return list;
+    }
+
     private String getData(long duration) {
         // Whole minutes, then the seconds left over, each truncated; for example, 59,999 ms gives
         // 0 minutes and 59 seconds, shown as "00:59".
